The lamp light page works out from the device's feature JSON how many lamp lights the gamepad has, but nothing ever uses that count. A device that reports no lamp light still gets a read request as soon as the page opens. It still shows whatever reply comes back, and Apply still sends writes to it. The count is also never reset, so opening the page again from the back stack adds the same lights a second time. The page should rebuild the count on every view creation. When the device reports no lamp light, it should not read, show or write lamp data.

At the top of initView the fragment reads "lamplightArray" from the feature JSON. Entry 0 acts as a master flag, and when it is 1, each of entries 1 to 4 that equals 1 adds one to lamplightSize. The comment there says a missing array or unparsable JSON leaves the count at 0. That only holds the first time. lamplightSize is a field initialised to 0 in its declaration and never assigned 0 again.

The count is computed but never checked. readLamplightData always calls readDevLamplightData, and initView calls it unconditionally once the subscriptions exist. It is also called again after every write result of type 6. writeLamplightData walks the adapter's list and sends writeDevLamplightData for each entry. receiveLamplightData turns any reply into a new adapter. So a device whose features say it has no lamp light is treated exactly like one that has four.

Take a feature JSON with lamplightArray [0,1,1,1,1]. Today lamplightSize stays 0, the page still sends a read, and a reply is still parsed and shown. Apply then writes it back with the fixed first argument 9. Take [1,1,0,1,0]. The first initView gives 2. If the same fragment instance gets its view rebuilt, for example when KeyOwnActivity's replace was put on the back stack and the user comes back, initView runs again and the count becomes 4. That is probably how the page is reached again. Any later check on the count would then be wrong.

The fix has two parts. First, initView assigns lamplightSize = 0 before parsing, so each view creation counts from scratch. With [1,1,0,1,0] it is then 2 every time, and with [0,1,1,1,1] or a missing array it is 0 every time. Second, a small private helper says whether the count is above zero. The read, the write and the reply handler each return early when it is not. I use one helper rather than repeating lamplightSize > 0 in three places, so that "has a lamp light" has a single meaning in the class.

I put the check inside readLamplightData instead of around the single call at the end of initView. That method is also called from the write-result subscriber, and the guard inside it covers both callers. The same goes for writeLamplightData: the Apply click only calls it, so a guard at the top covers the button.

I also gate receiveLamplightData. Another part of the app may request a read and broadcast the reply on the same action. Without the gate, such a reply would fill the list for a device we consider lampless, and the user could edit values that Apply would then refuse to send. That would be confusing. With the gate the list simply stays empty. The revoke button needs no change. With no reply accepted, lamplight stays null, and the existing try already swallows the failure, as it does today before the first reply arrives.

I am not hiding the list or the buttons. That needs layout knowledge this class does not have, and there is no string for a "not supported" message to show. I am also not turning the count into the number of rows. The reply is a single JSON object, and the write loop comment says the adapter holds one entry after a read. The count here only decides whether lamp data is handled at all. Both subscriptions are still created in initView, so onDestroyView still finds them to dispose.

A test should pin down these cases. For [1,1,0,1,0], calling initView twice on the same fragment leaves lamplightSize at 2, and a read is sent each time. For [0,1,1,1,1], an empty array or no array, no readDevLamplightData call is made. A reply on "receive_device_lamp_light_data_action" leaves the list without an adapter, and pressing Apply sends no writeDevLamplightData. For [1,0,0,0,0] the count is 0 as well, because the master flag alone does not count as a light, and the page behaves as lampless.

@@ -45,11 +45,15 @@
 
     @Override
     public void initView(View view) {
+        // The count is rebuilt on every view creation; a fragment coming back from the back
+        // stack runs initView again and would otherwise count the same lights twice.
+        lamplightSize = 0;
         try {
             EssentialInfo essentialInfo = GamepadBleL735.get().getInfo();
             JSONArray lamplightArray = new JSONObject(essentialInfo.getFeatureJson()).optJSONArray("lamplightArray");
             // Entry 0 gates the rest: entries 1 to 4 are counted only when it is 1. A missing
-            // array or unparsable feature JSON ends in the catch and leaves the count at 0.
+            // array or unparsable feature JSON ends in the catch and leaves the count at 0. A
+            // count of 0 means the device has no lamp light: nothing is read, shown or written.
             if (lamplightArray.optInt(0, 0) == 1) {
                 if (lamplightArray.optInt(1, 0) == 1) lamplightSize++;
                 if (lamplightArray.optInt(2, 0) == 1) lamplightSize++;
@@ -104,14 +108,24 @@
             }
         });
         // The subscriptions above are set up first so the reply to this read is not missed.
+        // The read itself is skipped when the device reports no lamp light.
         readLamplightData();
     }
 
+    // True when the feature JSON lists at least one lamp light.
+    private boolean hasLamplight() {
+        return lamplightSize > 0;
+    }
+
     private void readLamplightData() {
+        // A device without lamp lights is not asked for lamp data.
+        if (!hasLamplight()) return;
         GamepadBleL735.get().readDevLamplightData();
     }
 
     private void writeLamplightData() {
+        // Nothing is written to a device without lamp lights.
+        if (!hasLamplight()) return;
         try {
             List<LampLightInfo> lightInfoList = lampLightAdapter.getData();
             // Sends one write per entry, in list order; after a read the adapter holds a single
@@ -127,6 +141,8 @@
     }
 
     private void receiveLamplightData(String lightString) {
+        // Replies are ignored for a device without lamp lights, so the list stays empty.
+        if (!hasLamplight()) return;
         List<LampLightInfo> lightInfoList = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(lightString);
